The reminder screen closes the same way whether the user saved the series or threw the changes away, so whoever opened it cannot tell the two apart and has to reload reminder state blindly. A caller that starts the screen for a result should get RESULT_OK once a save goes through, with a boolean extra REMINDER_ENABLED saying whether reminders were switched on in that save. Leaving without saving, declining the save question, or backing out after a save was refused with a warning must still give RESULT_CANCELED. Callers that ignore the result must notice nothing.

The view's close() does nothing but call finish(). It never sets a result, so Android hands the opener its default, RESULT_CANCELED with no data. That one method ends the screen both when the presenter closes it and when the user declines the save question, which means the outcome is lost exactly where it would be useful. An opener that shows a reminder indicator has no choice but to reload every time, or to risk showing something stale.

The difficulty is that close() takes no argument saying why it is called. The presenter gets a save() call and later, if all goes well, presumably calls close() on the view; it also calls close() when there is nothing to save. I could add a parameter or a second method to RecurrenceView, but that changes the contract with the presenter for something the activity can work out alone. The activity knows when a save is requested, it is told when the save is refused because it shows the warning, and it is the one that finishes.

So I keep a small piece of state, a result Intent that is null unless a save is under way. Requesting a save fills it, a warning clears it, and close() delivers it with RESULT_OK if it is still there. I prefer a nullable Intent to a boolean flag because the outcome and its data then travel together, and there is no second field to keep in step.

Calling setResult directly in the save click listener would look simpler, but it is wrong. A save request is not a save: the comment in the result handler already says that a confirmed save still goes through validation and may end in a warning. If RESULT_OK were set at the click, a user who is warned and then leaves would be reported as having saved. The result has to wait until the screen really closes.

A save starts from two places, the save button and an OK answer to the save question with request code 4. Both call presenter.save() directly today. I route both through one private method, so neither path can forget to prepare the result. Inside it the order matters: the Intent must be ready before presenter.save() runs, because the presenter may call close() before save() returns. Preparing it afterwards would leave close() with null and the opener with a cancelled result for a successful save.

The value of REMINDER_ENABLED is read from the toggle's check box at the moment of the request. Reading it in close() would also work if saving is immediate, but if the presenter writes in the background the user could touch the toggle in between, and the answer would then describe something other than what was submitted. Taking it up front ties the extra to the state the user asked to save.

The three warning methods each build the same Intent for InformDialogActivity and differ only in the message resource. All three now need to withdraw the pending result as well. Repeating that in three places invites a fourth warning that forgets it, so I let them share one private method that takes the message id, clears the result and starts the dialog. The message texts and the type value 1 stay as they are. If a warning appears when no save was requested, clearing a field that is already null does no harm.

The declined question needs care too. If a save is still pending when the question comes up and the user says no, the field could still hold an Intent. I clear it in that branch before close(), so a refusal always reports RESULT_CANCELED. One case remains to be checked in the presenter: a plain back press during a background save, where close() might arrive before the write has finished and the requested save would already be reported.

Take a user who switches reminders on, has valid schedules and presses save. Today the opener receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with REMINDER_ENABLED true, or false if the toggle was off. Now take a user who presses save, gets the warning about no schedules, goes back and declines the question. Today that is RESULT_CANCELED, and it stays so, because the warning has already dropped the prepared Intent.

MyStatusAppActivity and QuestionnaireFacade both create an Intent for this activity; they need no change, since the result is simply ignored unless the screen is started for one. The contract belongs in the Javadoc beside the incoming parameters, where the next caller looks. Tests should pin down four endings: a save with the toggle on, a save with it off, a refused save followed by leaving, and a declined question. One more should use a presenter that closes the view from within save(), to protect the ordering.

@@ -55,6 +55,12 @@
     private RecurrencePresenter presenter;
 
     /**
+     * This is the answer for the caller while a save is under way, and null otherwise. Only close
+     * delivers it, so a save that ends in a warning is never reported as done.
+     */
+    private Intent saveResult;
+
+    /**
      * This activity edits the reminders of a questionnaire or of Omron measurements.
      * <p/>
      * Received parameters are:
@@ -63,6 +69,10 @@
      * <li>RECURRENCE_ID: 1 loads blood pressure reminders, 2 loads weight reminders.</li>
      * <li>If RECURRENCE_ID is 0, QUESTIONNAIRE_ID selects the questionnaire whose reminders are loaded.</li>
      * </ul>
+     * <p/>
+     * When started for a result, it returns RESULT_OK after a save, with the boolean extra
+     * REMINDER_ENABLED telling whether the reminders were switched on in that save. Leaving without
+     * saving returns RESULT_CANCELED.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +143,7 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.save();
+                requestSave();
             }
         });
 
@@ -179,13 +189,15 @@
                 case 4:
                     // A confirmed save still goes through validation, which may show a warning
                     // instead of closing.
-                    presenter.save();
+                    requestSave();
                     break;
             }
         } else {
             // Any non-OK answer to the save question closes without saving. Non-OK results for
             // codes 1 to 3 are ignored, leaving the current state.
             if (requestCode == 4) {
+                // The user declined, so the caller must not be told about a save.
+                saveResult = null;
                 close();
             }
         }
@@ -305,33 +317,52 @@
         startActivityForResult(DateDialog.createIntent(this, year, month, day), 3);
     }
 
+    /**
+     * Prepares the answer for the caller and asks the presenter to save.
+     */
+    private void requestSave() {
+        // The answer is ready before the presenter runs, because a successful save may call close
+        // before save returns.
+        saveResult = new Intent();
+        saveResult.putExtra("REMINDER_ENABLED", toggle.getCheckBox().isChecked());
+        presenter.save();
+    }
+
     @Override
     public void close() {
+        // Without a pending save the result stays at the default, RESULT_CANCELED.
+        if (saveResult != null) {
+            setResult(RESULT_OK, saveResult);
+        }
         finish();
     }
 
     @Override
     public void showPastScheduleWarning() {
+        showWarning(R.string.no_reminder_schedule_in_past);
+    }
+
+    @Override
+    public void showNoSchedulesWarning() {
+        showWarning(R.string.reminder_no_schedules);
+    }
+
+    @Override
+    public void showPastDateWarning() {
+        showWarning(R.string.no_reminder_date_in_past);
+    }
+
+    /**
+     * Shows a warning dialog and withdraws the answer of a save that was refused.
+     *
+     * @param messageId the string resource of the warning
+     */
+    private void showWarning(int messageId) {
+        saveResult = null;
         // The three warnings use startActivity without a result, so the screen stays open with its
         // current state.
         Intent intent = new Intent(this, InformDialogActivity.class);
-        intent.putExtra(InformDialogActivity.EXTRA_MESSAGE, getString(R.string.no_reminder_schedule_in_past));
-        intent.putExtra(InformDialogActivity.EXTRA_TYPE_KEY, 1);
-        startActivity(intent);
-    }
-
-    @Override
-    public void showNoSchedulesWarning() {
-        Intent intent = new Intent(this, InformDialogActivity.class);
-        intent.putExtra(InformDialogActivity.EXTRA_MESSAGE, getString(R.string.reminder_no_schedules));
-        intent.putExtra(InformDialogActivity.EXTRA_TYPE_KEY, 1);
-        startActivity(intent);
-    }
-
-    @Override
-    public void showPastDateWarning() {
-        Intent intent = new Intent(this, InformDialogActivity.class);
-        intent.putExtra(InformDialogActivity.EXTRA_MESSAGE, getString(R.string.no_reminder_date_in_past));
+        intent.putExtra(InformDialogActivity.EXTRA_MESSAGE, getString(messageId));
         intent.putExtra(InformDialogActivity.EXTRA_TYPE_KEY, 1);
         startActivity(intent);
     }
